On the notification filters screen, choosing or clearing a whole group means tapping every zone or subject box one by one. Tapping the zones heading or the detection heading should check all boxes in that group, or clear them all when every one is already checked. The presenter should get one selection update per tap.

Today the screen builds one checkbox per zone, plus an outside-zones box, into zoneCheckBoxes, and one per subject, plus an other-subjects box, into subjectCheckBoxes. Each box has the fragment as its OnCheckedChangeListener. onCheckedChanged ignores its arguments and works out the whole state again from the two lists. It turns zonesDescriptionView or detectionDescriptionView red when nothing in that group is checked, then calls updateFilterSelection on the presenter. The two heading TextViews are looked up in onViewCreated, but they only take a text color and do nothing when tapped. A user with many zones who wants all or none of them has to tap each box.

I want each heading to act as a group toggle. Tapping it checks every box in its group, unless every box is already checked, in which case it clears them all. I put the click listeners on the headings already held in onViewCreated. That avoids a new view, which would need a layout change. Both taps go through one private helper that takes the list, the same way syncCheckBoxes treats lists of boxes generically. If the helper called setChecked with the listener attached, like syncCheckBoxes does, the presenter would get one updateFilterSelection per box, with half-applied selections in between. So the helper detaches the listener from each box, sets its state and attaches it again. It then calls onCheckedChanged once. Since that method ignores its parameters, one call recolors both headings and reports the final selection exactly once.

Edge cases: if a list is empty, the helper returns without reporting. The list is empty before loadFilters has run, when advanced filters are disabled, when zones came back null, and after onDestroyView has swapped in new lists. The lambdas read the fields at click time, so after the view is recreated they see the new lists and not stale ones. When there are no zones, showNoZones hides tv_zones_description, so the zone heading cannot be tapped anyway. Clearing every zone turns the zone heading red and passes allUnchecked true to the presenter, exactly as if the user had unchecked each box by hand. Validation in isEnabledDefault then behaves as it does today. The comment in onViewCreated, which says the headings are only kept for recoloring, has to be reworded.

Example: zones Door and Yard give three zone boxes. Say only Door is checked. Today a tap on the zone heading does nothing. With the toggle, all three boxes become checked, the heading keeps its normal color, and the presenter gets one update listing all three. A second tap clears all three, the heading turns red, and the presenter gets one update with allUnchecked true.

A test should pin down three things. A heading tap with a partly checked group checks every box. A tap with a fully checked group unchecks every box. Each tap calls updateFilterSelection exactly once. A tap on an empty group should call nothing.

@@ -347,6 +347,28 @@
         }
     }
 
+    /**
+     * Checks every box in the list, or unchecks them all when every one is already checked. The
+     * listener is detached meanwhile, so the presenter gets a single selection update.
+     */
+    private void toggleAll(List<CheckBox> checkBoxes) {
+        if (checkBoxes.isEmpty()) return;
+        boolean allChecked = true;
+        for(CheckBox checkBox : checkBoxes) {
+            if(!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for(CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(!allChecked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        // One pass recolors both headings and reports the whole selection once.
+        onCheckedChanged(null, !allChecked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -357,9 +379,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept for setZonesColor and setDetectionColor, which run on every check change.
+        // Kept for setZonesColor and setDetectionColor, which run on every check change, and
+        // used as group toggles: tapping a heading checks or clears every box of its group.
         zonesDescriptionView = getView().findViewById(R.id.tv_zones_description);
         detectionDescriptionView = getView().findViewById(R.id.tv_detection_description);
+        zonesDescriptionView.setOnClickListener(v -> toggleAll(zoneCheckBoxes));
+        detectionDescriptionView.setOnClickListener(v -> toggleAll(subjectCheckBoxes));
     }
 
     @Override
